The setters on the netX UI preferences (xPIC, netX 4000, netX 90 COM and internal features) only change the in-memory preference store. The values reach disk only when the plugin is stopped cleanly. If a caller enables a target through the API and the workbench then crashes, or is killed, or the bundle is never stopped, the choice is lost. On the next start the feature silently reads as disabled again. A value changed through these setters should be saved right away, the same as a change made on the preference page. A save that fails should be reported, not swallowed.

Each setter here does one thing: it calls getPreferenceStore().setValue with the matching key and the new boolean. The class comment says so: each setter writes to the store directly. Nothing after that call writes the store out. The store that AbstractUIPlugin hands back is a persistent store backed by the instance scope, so setValue changes the in-memory node and marks the store dirty. The disk is not touched.

The only point that probably saves it is the platform's own shutdown handling. super.stop in AbstractUIPlugin saves the preference store when the bundle stops in an orderly way. That covers a clean exit and nothing else. If the workbench crashes or the process is killed after a setter runs, the new value never reaches disk. The same happens if the bundle is simply never stopped, as in a test that starts the plugin and reads it back. On the next start, getBoolean finds no stored key and falls back to the default, so a feature the caller switched on reads as off.

This matters because these setters are the programmatic path. The preference page uses the same store through NetXDevelopmentPage, and the dialog that hosts it probably saves dirty persistent stores when the user presses OK. So a change made by hand is durable at once, while the same change through INetXUI is not. Other bundles gate behaviour on these flags. The debug UI checks isXpicSupportEnabled and isNetX90COMSupportEnabled before offering those targets. A lost write therefore shows up as a target that quietly disappears after a restart.

Take an example. The xPIC key is at its default of false, and a caller invokes setXpicSupportEnabled(true). Today isXpicSupportEnabled returns true for the rest of the session, needsSaving is true, and the preferences file on disk still holds no value for the key. If the process dies now, the next session reads false. After the fix, the same call stores the value and then saves the store, so needsSaving is false again before the setter returns. The next session reads true whatever the shutdown looks like.

A second example is calling setXpicSupportEnabled(false) while the value is already false. The scoped store probably ignores a write that does not change the value and does not mark itself dirty. I want that case to stay cheap, so the save is guarded by needsSaving(). An unchanged value then causes no disk write at all. Repeated calls with the same value, which a UI toggle or an initialiser might produce, cost nothing beyond the comparison.

I put the saving in one private helper that all four setters call after their setValue. I do not repeat the save-and-catch block four times. The helper fetches getPreferenceStore() and returns early unless the store needs saving and is an IPersistentPreferenceStore. Otherwise it casts and calls save(). The instanceof check keeps the helper honest: getPreferenceStore is declared to return a plain IPreferenceStore, and only the persistent subtype has save(). If some subclass or test ever returns a non-persistent store, the setter still works exactly as it does today, with the value kept in memory only.

The code suggests another route: rely on the existing save in stop and document that callers must shut down cleanly. That moves the burden to every caller and still loses data on a crash, which is exactly the weakness. A second alternative is to make each setter throw when saving fails. That would change the setter signatures in INetXUI, or add unchecked exceptions to callers that today never see one. I keep results and exceptions as they are, so the value stays set in memory either way. A failed save is written to the plugin log through getLog() as an error Status under PLUGIN_ID, with the IOException attached. The caller's view of the flag is unchanged, and the failure is still visible to whoever reads the error log.

For the logging I use the platform's ILog and Status rather than a java.util.logging logger. PluginLogHelper configures a logger, but I do not know its name from here. Going through getLog() reaches the same error log that the rest of the workbench uses, and it needs no guess about that helper's internals. The message text is plain and marked non-translatable like the plugin id constant.

Timing within the lifecycle stays safe. The setters are instance methods, so they run only on an object whose preference store can be obtained. getPreferenceStore creates the store lazily and does not depend on the static instance field. The start and stop ordering around that field stays as it is. A setter called after stop has cleared the field still works on that object: the store is created again and saved, which is no worse than today.

Several things have to change together. The four setters gain the call to the helper, and their Javadoc now says the value is saved at once. The class comment currently says only that setters write to the store directly, which would become incomplete, so I change it to say they also save. The imports grow by IOException, IStatus, Status, IPersistentPreferenceStore and IPreferenceStore. All of them come from the standard library or from the Eclipse runtime and JFace layers that AbstractUIPlugin already brings in. The getters and the preference keys are not touched, so every read in the debug UI and in the preference initialiser behaves as before.

There are edge cases to keep in mind. A setter that receives the value the key already holds does no write. A setter that moves a key back to its default probably removes the explicit entry from the instance node, and the save then persists that removal, which is what a reload expects. A read-only or unwritable workspace makes save() throw IOException. That now ends in one logged error per failing call, not in silence, and the in-memory value stays valid for the session.

A test should pin down the durable part. It starts the plugin as the existing jobs test does, calls setNetX4KSupportEnabled(true), and then asserts that the preference store no longer needs saving. A second test sets a value equal to the current one and checks that needsSaving stays false without error. A third test, if the harness can reload the instance scope, reads the key back from a fresh store and expects true. The existing assertions on isNetX4KSupportEnabled, isNetXInternalFeaturesEnabled and isXpicSupportEnabled must keep passing unchanged.

@@ -2,14 +2,20 @@
 
 import com.zalsania.netx.cdt.shared.utils.core.logging.PluginLogHelper;
 
+import java.io.IOException;
 import java.util.logging.Level;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * Backs the INetXUI preference accessors with this plugin's own preference store; each setter
- * writes to the store directly.
+ * writes to the store and saves it right away, so a changed value does not depend on an orderly
+ * shutdown of the plugin to reach disk.
  */
 public class NetXUIPlugin extends AbstractUIPlugin implements INetXUI
 {
@@ -55,6 +61,29 @@
 	}
 
 	/**
+	 * Writes pending changes of this plugin's preference store to disk. Without this a value set
+	 * through one of the INetXUI setters lives only in memory until the plugin is stopped, and is
+	 * lost if the workbench does not shut down cleanly. An unchanged store is not written, and a
+	 * failed save is logged while the value stays set for the running session.
+	 */
+	private void persistPreferences()
+	{
+		IPreferenceStore store = getPreferenceStore();
+		if (!store.needsSaving() || !(store instanceof IPersistentPreferenceStore))
+		{
+			return;
+		}
+		try
+		{
+			((IPersistentPreferenceStore) store).save();
+		}
+		catch (IOException e)
+		{
+			getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, "Could not save netX UI preferences", e)); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Gets preference value for xPIC support enabled.
 	 */
 	@Override
@@ -65,12 +94,13 @@
 	}
 
 	/**
-	 * Sets preference value for xPIC support enabled.
+	 * Sets preference value for xPIC support enabled and saves the preference store right away.
 	 */
 	@Override
 	public void setXpicSupportEnabled( boolean enabled )
 	{
 		getPreferenceStore().setValue(PREF_KEY_XPIC_SUPPORT_ENABLED, enabled);
+		persistPreferences();
 	}
 
 	/**
@@ -83,12 +113,13 @@
 	}
 
 	/**
-	 * Sets preference value for netX 4000 support enabled.
+	 * Sets preference value for netX 4000 support enabled and saves the preference store right away.
 	 */
 	@Override
 	public void setNetX4KSupportEnabled( boolean enabled )
 	{
 		getPreferenceStore().setValue(PREF_KEY_NETX4K_SUPPORT_ENABLED, enabled);
+		persistPreferences();
 	}
 
 	/**
@@ -101,12 +132,14 @@
 	}
 
 	/**
-	 * Sets preference value for netX 90 COM support enabled.
+	 * Sets preference value for netX 90 COM support enabled and saves the preference store right
+	 * away.
 	 */
 	@Override
 	public void setNetX90COMSupportEnabled( boolean enabled )
 	{
 		getPreferenceStore().setValue(PREF_KEY_NETX90_COM_SUPPORT_ENABLED, enabled);
+		persistPreferences();
 	}
 
 	/**
@@ -119,11 +152,13 @@
 	}
 
 	/**
-	 * Sets preference value for netX internal features enabled.
+	 * Sets preference value for netX internal features enabled and saves the preference store right
+	 * away.
 	 */
 	@Override
 	public void setNetXInternalFeaturesEnabled( boolean enabled )
 	{
 		getPreferenceStore().setValue(PREF_KEY_NETX_INTERNAL_FEATURES_ENABLED, enabled);
+		persistPreferences();
 	}
 }
